Tapping the logout row on the settings screen ends the session at once. A stray touch is enough to sign the user out, and tapping again while the request is still running sends another one. Please have the row ask for confirmation first: declining or dismissing the question leaves the user signed in, and accepting it logs out as today. Only one question and one request should be active at a time, and after a failure the user must be able to try again. The question should not outlive the screen. Use wording the app or platform already has.

The logout branch of onClick calls logout() directly, and logout() immediately calls LogoutHelper.logout with a callback. Nothing stands between the finger and the request. For a row that merely opens another screen that is fine, because the user can come back. Logging out is different: undoing it presumably means signing in again, so a stray touch costs real effort.

The second weakness sits in the same method. It keeps no record that a request is under way. The returned subscription goes into a local variable and then to addToSubscriptionList, and nothing checks it on the next tap. The request is asynchronous, so there is a window in which the row still responds and each further tap starts the whole thing again.

Take two quick taps on the row as an example. Under the present lines, each tap reaches LogoutHelper.logout, so two requests run and two callbacks may arrive. If both succeed, mListener.logout() is called twice, and the host is told to end a session it has already ended. Under the new lines, the first tap opens a dialog, the second finds it showing and returns, and no request exists until the user accepts.

A confirmation dialog is the smallest answer to the stray touch. I considered asking the host to confirm through OnFragmentInteractionListener, but that interface is implemented by SettingsActivity, and a new method there would stop it compiling. The request itself already starts in the fragment, so the question belongs beside it. The interface stays as it is, and the host still hears about logout only after success.

For the dialog I use the platform AlertDialog, which needs only two imports. Its wording comes from what is at hand: the title is the text of the logout row, read from mTvLogout, and the buttons use android.R.string.ok and android.R.string.cancel. The user therefore sees the same words they just tapped, in the language the row is already shown in, and no new string resource is required. A fuller sentence would read more warmly, but it would have to be translated along with the rest of the app.

The cancel button has a null listener, which simply closes the dialog. Pressing back or touching outside does whatever AlertDialog does by default, and in neither case is logout() reached. Only the positive button leads to it. That keeps the safe outcome the default one: anything other than a deliberate acceptance leaves the session alone.

For the running request I add a boolean, mLoggingOut, rather than disabling the row. Disabling would mean touching mTvLogout again from the callback, and the reply may arrive after the view has gone, when an injected field could already be cleared. A plain flag has no such dependency. I also considered keeping the Subscription and asking whether it is unsubscribed, but that rests on how the helper builds it, which I would have to check first. The callback is the signal this method already relies on.

The flag is set before LogoutHelper.logout is called, not after. If the helper ever answers synchronously, setting it afterwards would overwrite the reset done by the callback and leave the row dead. Both outcomes clear it: onSuccessMain before it calls mListener.logout(), and onFail before it passes the message to T.show. A failed attempt therefore leads back to a working row, and the next tap asks the question again.

I check the flag in two places on purpose. In confirmLogout it prevents a new question while a request is running, since accepting that question would achieve nothing. In logout() it covers a fast double press on the positive button, where a second click could be delivered before the dialog has closed. With the check, the first click sets mLoggingOut to true and the second returns before reaching the helper.

Closing the screen needs care as well. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I override onDestroyView to dismiss it and drop the reference. The same method clears mLoggingOut, because the subscription has been handed to addToSubscriptionList and is probably cancelled when the fragment is torn down. In that case no callback would come, and a fragment instance whose view is created again would otherwise ignore the logout row for good.

That reset has a limit I accept. If the view goes away while a request is pending and the request is not cancelled after all, a rebuilt screen could start a second one. That is no worse than the present behaviour and would require the user to confirm again, whereas a row that stays unresponsive would be a new fault. The rest of the flow keeps its shape: the same arguments go to LogoutHelper.logout, the same message goes to T.show, and the subscription still ends up in addToSubscriptionList. SettingsActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the order of events. Tapping the row shows one dialog and makes no request; cancelling makes none either; accepting makes exactly one. Tapping twice before answering still shows a single dialog, and tapping during a request shows none. After onFail, the message appears, the host's logout is not called, and another tap brings the question back. After onSuccessMain, the host's logout is called once. Finally, destroying the view with the dialog open should leave it dismissed, and a view created again on the same instance should respond to the row.

@@ -4,12 +4,15 @@
  * that interface and stores it. initViews shows the content, sets the toolbar title and back
  * button, registers this fragment as the click listener and syncs the internet switch with
  * GlobalData. onClick dispatches by comparing the clicked view's identity with the injected
- * fields. Rating and feedback are handled locally, and logout runs an asynchronous request whose
- * subscription is handed to addToSubscriptionList.
+ * fields. Rating and feedback are handled locally. Logout first asks for confirmation in a dialog,
+ * then runs one asynchronous request at a time, whose subscription is handed to
+ * addToSubscriptionList.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      * through it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The logout question, null until the row is first tapped and again once the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the start of a logout request until its callback arrives or the view is destroyed.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public void onAttach(Activity context) {
@@ -138,27 +149,68 @@
             mListener.toChangePhone();
 
         } else if (v == mTvLogout) {
-            logout();
-        }
+            // The request itself starts only once the user accepts the question.
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        // A tap does nothing while the question is already showing or a request is running.
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        // The title repeats the text of the logout row and the buttons use the platform's labels,
+        // so the question needs no string of its own.
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
+        // A fast double press on the dialog's button can get here twice; only the first counts.
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mLoggingOut = true;
         // On success the host's logout is called; on failure the exception message is passed to
-        // T.show and the host is not told.
+        // T.show and the host is not told. Either way the row can be used again.
         Subscription subscription = LogoutHelper.logout(true, new XMPPHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String data) {
+                mLoggingOut = false;
                 mListener.logout();
             }
 
             @Override
             public void onFail(YGException e) {
+                mLoggingOut = false;
                 T.show(e.getMessage());
             }
         });
         // The subscription is handed to addToSubscriptionList, as with every request in this
         // package; the fragment keeps no other reference to it.
         addToSubscriptionList(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        // A request cancelled with the screen never calls back, so the flag is cleared here too;
+        // otherwise a view created again would ignore the logout row.
+        mLoggingOut = false;
+        super.onDestroyView();
     }
 
     /**
